Arrows drawn over the picture are plain line segments. The only hint of which way the picture moves is the ring at the start and the small dot at the end, and at low zoom or when the ends are hidden those look much alike. A view that shows only the shafts cannot show direction at all. An optional arrowhead at the end of each motion arrow would fix this. It should keep its on-screen size at any zoom and never swamp a short arrow. Stabilize points have no direction and should stay as they are. Existing drawing must not change unless a caller asks for the head.

Today drawLine sets the shared paint to STROKE, divides Sizes.lineWidth by scale so the width holds steady on screen, and draws one segment from (x, y) to (x2, y2). Nothing on that segment tells the start from the end. Direction only comes from drawEnds, which puts a ring at the start and a filled dot of half the ring's radius at the end. A caller that draws only lines, or a user looking at a busy mask with many arrows, has no quick cue to which way each one pushes the picture. For a motion arrow the direction is the whole point.

I want an arrowhead that callers can ask for. I don't want to change drawLine(Canvas, int, float) itself. The mask editor calls it at scale 1 along with drawEnds, and quietly adding strokes there would change what everyone sees. So the three-argument form stays and passes false to a new four-argument form that takes a boolean head. The old call then draws exactly the single segment it draws today. Any caller that wants the head passes true.

I also considered putting the head in drawEnds in place of the dot. That would throw away the ring-and-dot pair the drawEnds comment describes. It would also tie the head to drawing the ends, when the head matters most where the ends are not drawn. A separate flag on the line drawing keeps these concerns apart.

The head is two short strokes leaving (x2, y2). Each one lies along the unit vector that points back towards the start, rotated by a fixed angle either way. I keep that angle in a constant, HEAD_ANGLE, of 25 degrees, beside the shared paint. The strokes use the paint exactly as drawLine just set it: same colour, alpha, STROKE style and width. So a selected arrow gets a yellow head and a plain arrow a white one with no extra paint calls. The order of paint use stays single-threaded like everything else on the shared static Paint.

For sizing, the head length is twice the ring's radius divided by scale, so it tracks drawEnds at every zoom. It is capped at half the shaft length, so a very short arrow does not turn into a head with no shaft. The shaft length is needed both for that cap and for the unit vector. I add a public length() method that returns the hypot of the two deltas, since that value is useful in its own right. Some existing code already works it out by hand from the getters.

Stabilize points and degenerate arrows need care. A stabilize point has length() exactly 0, because isStabilize compares the ends exactly and both ends come from the same values. A zero length would divide by zero in the unit vector, so the head is skipped whenever the length is 0, whatever the flag says. That also matches the idea that a stabilize point has no direction. The head is skipped too when head is false, and then the method returns right after the shaft, as the old method did.

Take the arrow (0,0)-(10,0) at scale 1. Under the present lines, drawLine gives one segment from (0,0) to (10,0) and nothing else. Under the new lines with head false it gives the same single segment. With head true, the back vector is (-1, 0). If 2 * Sizes.endRadius is at least 5, the cap sets the head length to 5, and the two strokes run from (10,0) to about (5.47, -2.11) and (5.47, 2.11). That is 10 minus 5·cos 25° and ±5·sin 25°. The stabilize point (3,3)-(3,3) with head true still draws only its zero-length segment.

A test should pin down that length() gives 5 for (0,0)-(3,4) and 0 for a stabilize point. Since the drawing needs a Canvas, the head is easiest to check with a mocked canvas. With head true, a horizontal arrow should give exactly three drawLine calls, with the wing ends mirrored about the shaft. With head false, or for a stabilize point, it should give exactly one. I also update the class comment so it mentions the optional head.

@@ -12,11 +12,15 @@
 /**
  * A motion arrow from (x, y) to (x2, y2) in image pixels: over one loop the picture around its
  * start moves by (x2 - x, y2 - y). A stabilize point has both ends equal and holds its
- * surroundings still.
+ * surroundings still. An arrow can be drawn with an arrowhead at its end to show its direction.
  */
 public class ControlPoint {
 
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Angle between the shaft and each stroke of the arrowhead.
+     */
+    private static final double HEAD_ANGLE = Math.toRadians(25);
 
     /**
      * The coordinates are final, so changing an arrow means replacing it with a new instance.
@@ -65,6 +69,13 @@
     }
 
     /**
+     * Distance from the start to the end; 0 for a stabilize point.
+     */
+    public double length() {
+        return Math.hypot(x2 - x, y2 - y);
+    }
+
+    /**
      * Line colour with the given alpha: yellow when selected, blue for a stabilize point, white
      * for an arrow.
      */
@@ -79,8 +90,31 @@
      * Sizes are divided by scale so the line keeps its on-screen width at that zoom.
      */
     public void drawLine(Canvas c, int alpha, float scale) {
+        drawLine(c, alpha, scale, false);
+    }
+
+    /**
+     * Like drawLine(c, alpha, scale), and with head true also draws two short strokes at the end
+     * so the direction of motion reads without the ring and dot. A stabilize point has no
+     * direction and gets no head.
+     */
+    public void drawLine(Canvas c, int alpha, float scale, boolean head) {
         paint(alpha, Paint.Style.STROKE).setStrokeWidth(Sizes.lineWidth / scale);
         c.drawLine(x, y, x2, y2, paint);
+        double length = length();
+        if (!head || length == 0) {
+            return;
+        }
+        // Twice the ring's radius on screen, but never more than half the shaft, so a short
+        // arrow is not swallowed by its own head.
+        double headLength = Math.min(2 * Sizes.endRadius / scale, length / 2);
+        // Unit vector pointing back from the end towards the start, rotated both ways below.
+        double bx = (x - x2) / length, by = (y - y2) / length;
+        double cos = Math.cos(HEAD_ANGLE), sin = Math.sin(HEAD_ANGLE);
+        c.drawLine(x2, y2, (float) (x2 + headLength * (bx * cos - by * sin)),
+                (float) (y2 + headLength * (bx * sin + by * cos)), paint);
+        c.drawLine(x2, y2, (float) (x2 + headLength * (bx * cos + by * sin)),
+                (float) (y2 + headLength * (by * cos - bx * sin)), paint);
     }
 
     /**
